The quiz tests answer at most two questions in a row, so nothing checks that the right and wrong counters stay correct across a whole question set, or that the last question still counts once Next has nowhere to go. Only a right answer is checked to lock the options; a wrong answer is never checked for locking. I want coverage that answers every question of a set, mixing right and wrong answers, and checks both counters after each one. It should also check that any answered question, right or wrong, leaves none of its shown options tappable.

Right now openASetAndAnswerRightAndWrong answers one question right and the next one wrong. After the right answer it checks that cbA is disabled. After the wrong answer it checks only the two counters. goingBackToAnAnsweredQuestionKeepsTheCounts answers a single question. No test drives the counters further than 1, and no test checks a wrong answer for locking, so a bug that only appears after a few answers would go unnoticed. A wrong answer that leaves the options open to a second, counted tap would also go unnoticed.

The file already has most of what I need. The option helper picks the right or a wrong option without knowing the set. firstAndLastQuestionsTellTheUser already expects set 1 to hold ten questions and to show "已经是最后一题了" on one Next too many. So a walk through set 1 needs no new assumptions about the data.

I add two small helpers next to option. The first is next, which taps "下一题" through Ui.click on the decor view, the same way several tests do inline today. The new test taps Next in a loop, and the helper keeps that loop readable. I leave the existing inline calls alone because they work and are not what this change is about. The second helper is assertLocked, which goes over OPTIONS and requires every option that is not GONE to be disabled. Skipping GONE views matters. trueFalseQuestionsShowTwoOptions shows that a set can hide cbC and cbD. I do not want to assert anything about views the screen does not show, and I have not checked whether set 1 mixes in such questions.

In the first test I call assertLocked right after the wrong answer and its two counter checks. This is purely an added check. The existing cbA assertion after the right answer stays as it is.

The new test, answeringAWholeSetCountsEveryQuestionOnce, opens set 1 and loops i from 0 to 9. It taps next before every answer except the first. It answers right on even i and wrong on odd i, using option(i % 2 == 0), and then calls assertLocked. It checks the right count against (i + 2) / 2 and the wrong count against (i + 1) / 2, both in integer division. Take i = 0: the right answer should show "1" and "0". At i = 1 the wrong answer gives "1" and "1". At i = 2 the expected pair is "2" and "1". At i = 9 it is "5" and "5". Checking after every step pins down exactly which question a miscount comes from, not just the total. After the loop it taps next once more. It expects the last-question dialog and requires both counters to still read "5". That shows the dialog path does not count anything.

I considered asserting only the final "5" and "5". That would miss a pair of errors that cancel out, for example one right answer counted as wrong and one wrong answer counted as right. The per-step check costs two lines inside the loop.

One edge case is the tap debouncer that nextOnTheFifthQuestionUnlocksOnceThroughTheAd mentions. That test skips Ui.click for some taps on purpose so the looper is not idled. The new test goes through Ui.click for every tap, both option and Next, so the looper is idled after each tap, the same as in firstAndLastQuestionsTellTheUser and goingBackToAnAnsweredQuestionKeepsTheCounts. Set 1 is the free set in those tests, and the ad test uses set 2 and also turns ads on explicitly. hideAds keeps ads off here, so I do not expect an unlock step at the fifth Next. That is probably the case for set 1 as well, since firstAndLastQuestionsTellTheUser already taps through all ten questions with ads hidden.

Finally, I extend the header comment. It should say that a whole set is walked with the Next helper and that the options are checked for locking after each answer, so the file's own description still matches what it tests.

@@ -3,7 +3,8 @@
  * option finds the shown question in QueEntity.getData() by its text and maps its answer letter to
  * one of the four option views, so the tests can answer right or wrong without knowing the set.
  * The right and wrong counters are read as text, and the Next and Previous buttons are found by
- * their labels.
+ * their labels. A whole set can be walked with next, checking after each answer, right or wrong,
+ * that the shown options lock.
  */
 package plant.three.ofive;
 
@@ -84,6 +85,21 @@
         throw new AssertionError("unknown question " + shown);
     }
 
+    /** Taps Next on the quiz screen through Ui.click, so the looper is idled afterwards. */
+    private void next() {
+        Ui.click(quiz.getWindow().getDecorView(), "下一题");
+    }
+
+    /** Every option that shows must be disabled once the shown question is answered. */
+    private void assertLocked() {
+        for (int id : OPTIONS) {
+            View view = quiz.findViewById(id);
+            if (view.getVisibility() != View.GONE) {
+                assertFalse(view.isEnabled());
+            }
+        }
+    }
+
     @Test
     public void openASetAndAnswerRightAndWrong() {
         // The question tab's fragment exists right after setup, so the pager is not moved here.
@@ -113,6 +129,8 @@
         Ui.click(option(false));
         assertEquals("1", text(R.id.update_right));
         assertEquals("1", text(R.id.update_rong));
+        // A wrong answer locks the options just as a right one does.
+        assertLocked();
     }
 
     @Test
@@ -194,4 +212,26 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.cbD).getVisibility());
         assertTrue(quiz.findViewById(R.id.cbA).isEnabled());
     }
+
+    @Test
+    public void answeringAWholeSetCountsEveryQuestionOnce() {
+        // Set 1 holds ten questions (see firstAndLastQuestionsTellTheUser). Even positions are
+        // answered right and odd ones wrong, so after the i-th answer (from 0) the right count is
+        // (i + 2) / 2 and the wrong count (i + 1) / 2, ending at five and five.
+        open(1);
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                next();
+            }
+            Ui.click(option(i % 2 == 0));
+            assertLocked();
+            assertEquals(String.valueOf((i + 2) / 2), text(R.id.update_right));
+            assertEquals(String.valueOf((i + 1) / 2), text(R.id.update_rong));
+        }
+        // Next on the last question only shows the dialog; the counts stay at five and five.
+        next();
+        assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是最后一题了"));
+        assertEquals("5", text(R.id.update_right));
+        assertEquals("5", text(R.id.update_rong));
+    }
 }
